The pin drawn over the background is cut out with an all-or-nothing test, so as soon as the source transform rotates it or places it between pixels, its border shows as a jagged staircase. The outline can also only ever be a square-cornered box.

Pin borders should look smooth at any rotation, scale or position, with no dark or see-through fringe where they meet the background. Callers should also be able to ask for rounded corners, with the radius given in output pixels. Corners stay square unless asked for, and pins whose edges fall exactly on pixel boundaries should look as they do now.

The outline of the pin is decided by insideBox, which subtracts two step calls and multiplies the components. The result is 1 when both coordinates lie in the range from 0 up to but not including 1, and 0 otherwise. getPin0 then takes the minimum of each colour channel and that value, and main mixes by the resulting alpha. A pixel is therefore entirely pin or entirely background as far as the outline goes, whatever share of it the pin really covers.

That is harmless when the border runs along pixel boundaries, but the pin is positioned by sourceImageTransform, which can hold any rotation or scale. A slanted border crosses pixels at varying depths, and a yes-or-no answer at each pixel centre turns it into steps. The cause is that the test works in texture coordinates and has no notion of how large a pixel is. What I need is the distance from the border measured in output pixels, from which a coverage between 0 and 1 follows directly.

The obvious shader-only route is to replace step with smoothstep and a fixed margin in texture coordinates. I reject it because a margin of 0.01 is four pixels on a pin 400 pixels wide and forty on one 4000 pixels wide, so a small pin stays nearly hard and a large one turns blurry. Screen-space derivatives would give the right scale, but in this shader dialect they are an optional extension, and I don't want the outline to depend on whether a device offers it.

The scale can be worked out exactly on the CPU instead. The shader takes the xy of the two matrices applied to screenCoordinate and never divides by w, so each pin coordinate changes linearly across the screen. Multiplying the pin matrix by the source matrix gives the rates of change: elements 0 and 4 for the horizontal coordinate, 1 and 5 for the vertical one. Clip space is 2 units wide, so scaling by 2 over the viewport size makes those rates per pixel, and the inverse of their length is how many pixels the pin spans in that direction.

For the viewport I prefer asking GL over storing what setSize receives. The viewport is by definition what maps clip space to pixels for this draw, whereas setSize might describe the image or some other surface. The query happens after finalOutput.bind, so it reflects whatever is in force when the quad is drawn. It is a small state read per draw, which I accept for a filter that issues a single draw call.

Once the pin's size in pixels is known, rounded corners cost almost nothing extra. The standard distance function for a rounded rectangle takes a size and a radius, and with a radius of 0 it is the plain rectangle. So one function serves both needs, and coverage is 0.5 minus the signed distance, clamped to 0..1. I pass width, height and radius as one three-component uniform called pinShape, which keeps the new shader input to a single location lookup. The existing uniform helpers used here handle matrices and textures, so I set this one through GLES20 on the program that useProgram has made current.

A worked case: the viewport is 1000 pixels wide and the pin spans 400 of them, so element 0 of the combined matrix is 1.25 when there is no rotation. Per pixel that is 1.25 times 2 over 1000, or 0.0025, and the inverse gives 400 again. Say the left border sits at 100.25. The pixel whose centre is 100.5 has a pin coordinate of 0.25 over 400, or 0.000625; the present test calls that 1 and draws pure pin. With the distance function the signed distance is -0.25 and coverage is 0.75. The neighbour centred on 99.5 is 0.75 outside and gets 0 both ways.

Now move the border to exactly 100. The first pixel inside has a distance of -0.5 and coverage 1, the first one outside has 0.5 and coverage 0, which is the same answer step gives today. A pin that fills the frame is the same case on all four sides, so it does not grow a translucent rim. Floating-point rounding can leave coverage a hair under 1 there, but far less than one step of an 8-bit channel at ordinary sizes.

The colour handling has to change along with the test. If I simply fed a fractional value into the existing min calls, a white pin at half coverage over black would become 0.5 and then be mixed at 0.5, giving 0.25, a visible dark fringe. Scaling only the pin's alpha before the mix would also be wrong, because the mix covers the alpha channel too and an opaque pin on an opaque background would come out at 0.75 alpha. So the pin colour stays untouched and only the mix weight is multiplied by coverage. At full coverage this is exactly today's mix, and at zero it is exactly the background.

Pixels that are partly covered can have a centre slightly outside the 0..1 range, and their pin colour now matters where previously it was discarded. I clamp the sampling position so they read the pin's own border. The unclamped position is still what goes into the distance function, since clamping it first would make everything outside look as if it lay on the edge.

The radius is a setting on the filter itself and defaults to 0, so callers that know nothing of it get square corners. Negative or not-a-number values become 0, and at draw time the radius is limited to half the shorter side, otherwise the corner arcs would overlap and the shape would fall apart as a pin shrinks. On a 400 by 300 pin with a radius of 20, the pixel half a pixel in from both borders at a corner is about 7.6 pixels outside the arc and shows background, whereas today it shows pin. GraphRegistry keeps a graph that is already a BackgroundPinFilter, so a radius set on one probably carries over with it, which seems right for a style setting.

The CPU calculation needs the source matrix, so setSourceImageTransform takes a copy of it as well as storing it in the uniform. The copy starts as identity. I still have to check what applyStoredMatrix does if no transform has ever been stored; if it is not identity, the edge width would be off in that one case, though a caller that positions the pin sets the transform first anyway.

Two degenerate shapes deserve thought. If the combined matrix is flat in some direction, the rate of change is 0 and its inverse infinite, so I put a floor of one millionth under it, which caps the size at a million pixels and keeps the arithmetic finite. At the other extreme, a pin thinner than one pixel gets at least half coverage at its centre line, more than its true share. I leave that alone, because such a pin is practically invisible and the present code makes it flicker in and out entirely. Under a skew the straight borders stay correct, while the rounded corners skew with the pin.

Tests should render small targets and read pixels back. A pixel-aligned opaque pin should match the present output within one 8-bit step, a border at a quarter-pixel offset should give 0.75 of the pin colour, and a rotated opaque pin over an opaque background should never produce alpha below full. For corners, I would check that radius 0 keeps the corner pixel, radius 20 shows background there, and an oversized radius on a square pin gives a circle.

@@ -5,12 +5,14 @@
  * builds one. init binds the shader program once, and reset deletes it and clears the flag so that
  * a later init binds it again. Each draw maps the screen coordinate through sourceImageTransform
  * and then the input's own matrix to sample pin0, and through backgroundTransform to sample the
- * background.
+ * background. The same two pin matrices and the GL viewport give the size of the pin in output
+ * pixels, which the shader needs to smooth the pin's edges and to round its corners.
  */
 package com.daldario.filterengine.render.graph
 
 import android.graphics.Color
 import android.opengl.GLES20
+import android.opengl.Matrix
 import com.daldario.filterengine.api.FilterController
 import com.daldario.filterengine.gl.MatrixUniform
 import com.daldario.filterengine.gl.ProgramManager
@@ -25,8 +27,9 @@
 import com.daldario.filterengine.texture.TextureInput
 
 /**
- * Draws the input texture (pin0) over the background texture, blended by pin alpha. Only
- * setSourceImageTransform and setBackground keep state; the other setters do nothing.
+ * Draws the input texture (pin0) over the background texture, blended by pin alpha and with
+ * smoothed edges. Of the FilterController setters only setSourceImageTransform and setBackground
+ * keep state; the others do nothing. cornerRadius rounds the corners of the pin.
  */
 class BackgroundPinFilter : FilterController, ShaderSource {
 
@@ -49,34 +52,45 @@
             "}"
 
     /**
-     * insideBox uses step(edge, v), which is 1 when v >= edge, so each component of s is 1 only
-     * for bottomLeft <= v < topRight; for example v = (0.5, 1.2) gives s = (1, 0) and a result of
-     * 0. getPin0 clamps all four channels to that value, so samples outside 0..1 become
-     * transparent black and the mix in main leaves the background there; inside the box, a pin
-     * alpha of 1 shows the pin and 0 shows the background.
+     * pinShape holds the width and height of the pin in output pixels and its corner radius, also
+     * in pixels. pinEdgeDistance is the signed distance in pixels from a pin coordinate to the
+     * outline of that rounded box, negative inside. pinCoverage turns it into the share of the
+     * pixel that the pin covers: 1 from half a pixel inside, 0 from half a pixel outside, and 0.5
+     * on the outline itself, so an edge that lies on a pixel boundary stays sharp.
+     *
+     * main scales only the mix weight by the coverage and leaves the pin color alone. Scaling the
+     * color as well would darken the edge, and scaling its alpha channel would make the edge
+     * translucent over an opaque background. Where the pin covers the pixel fully, a pin alpha of 1
+     * shows the pin and 0 shows the background.
      */
     private val fragmentShaderSource =
         "\n" +
-            "lowp float insideBox(highp vec2 v, highp vec2 bottomLeft, highp vec2 topRight)\n" +
-            "{\n" +
-            "    lowp vec2 s = step(bottomLeft, v) - step(topRight, v);\n" +
-            "    return s.x * s.y;\n" +
+            "uniform highp vec3 pinShape;\n" +
+            "\n" +
+            "highp float pinEdgeDistance(highp vec2 pos)\n" +
+            "{\n" +
+            "    highp vec2 size = pinShape.xy;\n" +
+            "    highp float radius = pinShape.z;\n" +
+            "    highp vec2 q = abs(pos - vec2(0.5)) * size - size * 0.5 + vec2(radius);\n" +
+            "    return length(max(q, vec2(0.))) + min(max(q.x, q.y), 0.) - radius;\n" +
+            "}\n" +
+            "\n" +
+            "lowp float pinCoverage(highp vec2 pos)\n" +
+            "{\n" +
+            "    return clamp(0.5 - pinEdgeDistance(pos), 0., 1.);\n" +
             "}\n" +
             "\n" +
             "uniform highp mat4 pin0Transform;\n" +
             "uniform sampler2D pin0;\n" +
             "\n" +
-            "lowp vec4 getPin0(highp vec4 textureCoordinate)\n" +
-            "{\n" +
-            "    highp vec2 pos = (pin0Transform * textureCoordinate).xy;\n" +
-            "    lowp vec4 color = texture2D(pin0, pos);\n" +
-            "    lowp float alpha = insideBox(pos, vec2(0.), vec2(1.));\n" +
-            "\n" +
-            "    color.a = min(color.a, alpha);\n" +
-            "    color.r = min(color.r, alpha);\n" +
-            "    color.g = min(color.g, alpha);\n" +
-            "    color.b = min(color.b, alpha);\n" +
-            "    return color;\n" +
+            "highp vec2 getPin0Position(highp vec4 textureCoordinate)\n" +
+            "{\n" +
+            "    return (pin0Transform * textureCoordinate).xy;\n" +
+            "}\n" +
+            "\n" +
+            "lowp vec4 getPin0(highp vec2 pos)\n" +
+            "{\n" +
+            "    return texture2D(pin0, clamp(pos, vec2(0.), vec2(1.)));\n" +
             "}\n" +
             "\n" +
             "uniform highp mat4 backgroundTransform;\n" +
@@ -93,9 +107,11 @@
             "void main()\n" +
             "{\n" +
             "    lowp vec4 backgroundColor = getBackground(screenCoordinate);\n" +
-            "    lowp vec4 result = getPin0(sourceImageTransform * screenCoordinate);\n" +
-            "\n" +
-            "    gl_FragColor = mix(backgroundColor, result,result.a);\n" +
+            "    highp vec2 pinPosition = getPin0Position(sourceImageTransform * screenCoordinate);\n" +
+            "    lowp vec4 pinColor = getPin0(pinPosition);\n" +
+            "    lowp float pinWeight = pinColor.a * pinCoverage(pinPosition);\n" +
+            "\n" +
+            "    gl_FragColor = mix(backgroundColor, pinColor, pinWeight);\n" +
             "}"
 
     private val positionAttribute = VertexAttribute.create("position", GlFormat.VEC4)
@@ -111,6 +127,25 @@
      */
     private var background: Texture? = null
 
+    /**
+     * Corner radius of the pin in output pixels; 0, the default, keeps the corners square. Negative
+     * values and NaN count as 0, and each draw limits the radius to half the pin's shorter side.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            field = if (value > 0f) value else 0f
+        }
+
+    /**
+     * Copy of the last source transform, kept for measuring the pin on the CPU.
+     */
+    private val sourceMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
+
+    // Scratch buffers for applyPinShape, so that a draw allocates nothing for it.
+    private val screenToPin = FloatArray(16)
+    private val viewport = IntArray(4)
+    private val currentProgram = IntArray(1)
+
     override val fragmentSource: String = fragmentShaderSource
     override val vertexSource: String = vertexShaderSource
 
@@ -138,7 +173,9 @@
         pin0Sampler.bindTexture(1, inputTexture)
         // The input texture's own matrix is read again on every draw, so it follows the input even
         // when no setter was called.
-        pin0Transform.setMatrix(inputTexture.getTransformMatrix())
+        val pinMatrix = inputTexture.getTransformMatrix()
+        pin0Transform.setMatrix(pinMatrix)
+        applyPinShape(pinMatrix)
         positionAttribute.enableAttribute()
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
 
@@ -147,6 +184,39 @@
         ShaderLoader.checkGlError("finish drawing", "EmptyGraph")
     }
 
+    /**
+     * Sets the pinShape uniform for the coming draw. The target has to be bound and the program
+     * current, because the viewport and the uniform location are read from the GL state.
+     */
+    private fun applyPinShape(pinMatrix: FloatArray) {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        // Same order as in the shader: the source transform first, then the input's own matrix.
+        Matrix.multiplyMM(screenToPin, 0, pinMatrix, 0, sourceMatrix, 0)
+
+        // Matrices are column-major, so 0 and 4 are the x and y factors of the first pin
+        // coordinate, and 1 and 5 those of the second.
+        val pinWidth = pixelsAcrossPin(screenToPin[0], screenToPin[4])
+        val pinHeight = pixelsAcrossPin(screenToPin[1], screenToPin[5])
+        val radius = cornerRadius.coerceAtMost(minOf(pinWidth, pinHeight) / 2f)
+
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0)
+        val location = GLES20.glGetUniformLocation(currentProgram[0], "pinShape")
+        GLES20.glUniform3f(location, pinWidth, pinHeight, radius)
+    }
+
+    /**
+     * Returns how many output pixels one pin coordinate needs to go from 0 to 1, given its change
+     * per unit of clip-space x and y. Clip space is 2 units wide and high, hence the factor 2.
+     */
+    private fun pixelsAcrossPin(perScreenX: Float, perScreenY: Float): Float {
+        val changePerPixel = Matrix.length(
+            perScreenX * 2f / viewport[2],
+            perScreenY * 2f / viewport[3],
+            0f
+        )
+        return 1f / changePerPixel.coerceAtLeast(MIN_CHANGE_PER_PIXEL)
+    }
+
     fun init() {
         if (initialized) return
 
@@ -155,6 +225,9 @@
     }
 
     companion object {
+        // Keeps the measured pin size finite when a transform is flat in one direction.
+        private const val MIN_CHANGE_PER_PIXEL = 1e-6f
+
         // Each access creates and initializes a new filter.
         val INSTANCE: BackgroundPinFilter
             get() {
@@ -190,6 +263,8 @@
         // Only stores the matrix; it reaches the shader when attachLookup calls applyStoredMatrix,
         // so it has to be called before a draw to affect that draw.
         sourceImageTransform.storeMatrix(mat)
+        // applyPinShape measures the pin with the same matrix.
+        System.arraycopy(mat, 0, sourceMatrix, 0, sourceMatrix.size)
     }
 
     override fun setInverseSourceImageTransform(mat: FloatArray) {
